When a request fails for a network error, a bad HTTP status or an unparsable body, the only trace is whatever the callback chooses to do with the Throwable. Nothing records which endpoint failed or what type was expected. Failures, and results dropped after cancel, should be logged, without exposing the signed parameters.

Every outcome of a session goes through deliver. Transport failures, non-success statuses and parse errors all arrive there as one Throwable. deliver posts to the main looper and hands that Throwable to cb.onError. The session itself logs nothing. The error texts are bare too: a 500 becomes IOException("HTTP 500"), and an empty body becomes "empty response". Neither says which url was called or which HttpResult type was expected. Many presenters share this class, so a failure in the field cannot be tied to an endpoint unless each callback adds its own logging. The same silence hides deliveries that are dropped because the session was canceled.

deliver is the one place that sees every outcome, so the logging belongs there rather than in each of onFailure and onResponse. I use android.util.Log with a class TAG. The message carries url, cb.getResultType() and the Throwable itself, so the stack trace is kept. I do not put url or type into the IOException messages, because callers receive those texts and may show or match on them, and they should stay as they are. I never log params: after execute they hold the sign value, and they are built with the session token.

Cancel needs care. Calling call.cancel() makes OkHttp fail the call with an IOException, which also reaches deliver. If every error were logged as a warning, each normal cancel would look like a failure. So the warning is skipped when canceled is already set. The check inside run still decides whether anything is delivered, and it now writes a debug line saying whether an error or a result was dropped for that url. A cancel that lands after the first check may still log one warning, which is harmless.

Take a 500 from the pay-types url. Today onError gets IOException("HTTP 500") and nothing else is recorded. With the change there is also a warning: "request to <url> for <result type> failed", with the exception attached. For a session canceled mid-flight there is no warning, only the debug line "dropping error for canceled request to <url>". Callbacks still receive exactly what they receive today.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.galneza.url.http.result.HttpResult;
 import com.galneza.url.reactive.sign.SignEncoder;
@@ -40,6 +41,7 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
     private static final Gson GSON = new Gson();
+    private static final String TAG = "HttpSession";
 
     private final String url;
     private final Map<String, String> params;
@@ -96,12 +98,19 @@
     }
 
     private <T> void deliver(Handler handler, final HttpCallback<T> cb, final HttpResult<T> result, final Throwable error) {
+        // Only url and expected type are logged, never params, which carry the sign and token.
+        // A canceled call fails with an IOException too, so it is not reported as a failure.
+        if (error != null && !canceled) {
+            Log.w(TAG, "request to " + url + " for " + cb.getResultType() + " failed", error);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked on the main thread at delivery time, so a cancel made before this point
                 // drops onResult, onError and onCompleted alike.
                 if (canceled) {
+                    Log.d(TAG, "dropping " + (error != null ? "error" : "result")
+                            + " for canceled request to " + url);
                     return;
                 }
                 if (error != null) {
